The ring fly's charge goal spells out the same "aim the move control at the target's eyes at speed 3" call twice: once when the charge starts and once when it is re-aimed. The wander goal repeats the same random-offset expression for each of the three axes, and the three sound getters each repeat the same registry lookup. The tuning numbers 3, 32 and 16 sit inline, and only comments explain them. I want each of these behaviours written once, with the tuning values named, so they can be adjusted in one place. The fly must behave exactly as it does now.

The charge goal in `m_8099_` aims the fly in two places. `m_8056_` fetches the target, takes `m_20299_(1)` as its eye position and passes the three coordinates to `f_21342_.m_6849_` with speed 3. `m_8037_` does the same thing again when there is no bounding-box overlap and the squared distance is below 32.0. The two copies are identical today. If someone changes the speed in one of them, the charge would start at one speed and continue at another, and nothing in the code would point this out.

The wander goal has the same problem on a smaller scale. Its `m_7037_` override builds `dir_x`, `dir_y` and `dir_z` from three copies of `(random.m_188501_() * 2 - 1) * 16`, each added to a different position getter. The 16 appears three times, and the comment that explains the range only sits next to the first one. The sound getters `m_7515_`, `m_7975_` and `m_5592_` each repeat `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and differ only in the id string.

The first step is to move the aiming into a private instance method `chargeAt(LivingEntity)` on the entity. It reads the eye position and sets the wanted position at a named `CHARGE_SPEED`. Both `m_8056_` and the re-aim branch of `m_8037_` will call it through `RingFlyEntity.this`. I considered putting the helper inside the anonymous `Goal`. However, it acts on the entity's own move control, and `f_21342_` is already reached through the outer instance, so the entity is the natural home for it. The comment about diving at head height moves along with the code it describes.

Next I flatten `m_8037_`. The current `else { double distanceSq = ...; if (distanceSq < 32.0) {...} }` becomes `else if (RingFlyEntity.this.m_20280_(livingentity) < REAIM_DISTANCE_SQ)`. The comparison is still strict and the constant still holds 32.0, so the boundary behaves as before. A target at a squared distance of exactly 32.0 is not re-aimed now and will not be re-aimed afterwards. A target at 31.9 is re-aimed in both versions. The note that 32 is a squared distance of about 5.66 blocks moves onto the constant.

`m_8036_` uses an if/else that returns `true` and `false` around a boolean expression. Returning the expression directly gives the same truth table: a non-null `m_5448_()` and no pending `m_24995_()` start the goal, and every other combination does not. `m_8045_` is already written as a single return and stays as it is. After the change the two predicates will read the same way.

For wandering, I add a static helper `wanderCoordinate(RandomSource, double origin)` that returns `origin + (random.m_188501_() * 2 - 1) * WANDER_RANGE`. `m_7037_` then builds its `Vec3` from three calls, passing `m_20185_()`, `m_20186_()` and `m_20189_()`. Java evaluates constructor arguments from left to right, so the random source is still drawn for x, then y, then z, which is the order the three local assignments use today. A seeded `RandomSource` therefore produces the same point.

I checked the numeric types, because the constant is a double while the original multiplied by the int literal 16. In the original, `m_188501_() * 2 - 1` is evaluated in float, multiplied by 16 in float, and then widened when it is added to the double position. In the new helper, the float part `m_188501_() * 2 - 1` is unchanged and is then multiplied by 16.0 in double. Multiplying by sixteen is exact in both float and double, because it is a power of two. The result is therefore bit-for-bit the same. For example, with the mob at x = 100.0 and a random float of 0.75, both versions compute 0.5 × 16 = 8.0 and return x = 108.0. With a random float of 0.0, both return 100.0 − 16.0 = 84.0. The same reasoning applies to `CHARGE_SPEED`: `m_6849_` takes a double, so the int 3 was already widened to 3.0.

For the sounds, a private static `soundEvent(String id)` wraps the registry lookup, and each getter becomes a one-line return with its original id string. The ids `tboi_mod:fly_flying`, `entity.generic.hurt` and `tboi_mod:enemy_dies` stay exactly as they are, so the resolved events are unchanged. That includes the hurt sound, which is still resolved through the same `ResourceLocation` parsing as before.

The three constants go at the top of the class as `private static final double` fields, each with a short comment. Nothing outside the class can see them. The public surface is untouched. The spawn-packet constructor, `init()` and `createAttributes()` keep their signatures, and the entity registration probably depends on all three: it registers `RING_FLY`, calls `RingFlyEntity.init()` and puts `createAttributes().m_22265_()` into the attribute event. Every overridden vanilla method keeps its name and signature, so the goal selector and the move control behave as before.

I am deliberately leaving the gravity handling alone. The `m_20242_` override that forces `true`, and the repeat call in `m_8107_`, look redundant next to each other. But the comments describe them as intentional defence against other code turning gravity back on, and changing that would alter behaviour rather than just tidy the code. I am also leaving the follow and stroll goal parameters (2, 10, 5 and 1, 20) inline, because each of them appears only once.

The null handling does not change. `m_8056_` still passes `m_5448_()` straight through. It only runs after `m_8036_` has confirmed the target is non-null, so `chargeAt` can dereference it the same way the inline code did. `m_8037_` still reads the target once and uses that same reference for the overlap test, the distance check and the re-aim.

A test should pin down the following. With a fixed-seed `RandomSource`, the wander position for a given origin matches the old three-line formula on all three axes. A target placed at a squared distance just under 32 triggers a new `m_6849_` call to its eye position at speed 3.0, and a target just over 32 does not. When the target's box overlaps the fly's, `m_7327_` is called and no re-aim happens. Starting the goal sets the wanted position to the target's eye position at speed 3.0. Each sound getter returns the registry entry for its original id string.

@@ -45,6 +45,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RingFlyEntity extends Monster {
+	// Speed factor used whenever the fly charges at its target.
+	private static final double CHARGE_SPEED = 3;
+	// Squared distance, about 5.66 blocks: nearer targets get re-aimed each tick, farther ones
+	// keep the earlier aim point.
+	private static final double REAIM_DISTANCE_SQ = 32.0;
+	// Half the edge length of the cube around the fly in which wander points are picked.
+	private static final double WANDER_RANGE = 16;
+
 	public RingFlyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TboiModModEntities.RING_FLY.get(), world);
 	}
@@ -93,11 +101,7 @@
 			public boolean m_8036_() {
 				// Starts only when a target exists and the move control has no wanted position
 				// yet, so it does not cut into a charge already under way.
-				if (RingFlyEntity.this.m_5448_() != null && !RingFlyEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
-					return false;
-				}
+				return RingFlyEntity.this.m_5448_() != null && !RingFlyEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -110,11 +114,7 @@
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = RingFlyEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the eye position at speed factor 3, so the fly dives at head height
-				// rather than the feet.
-				RingFlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3);
+				RingFlyEntity.this.chargeAt(RingFlyEntity.this.m_5448_());
 			}
 
 			@Override
@@ -123,14 +123,8 @@
 				// Hits only on actual box overlap; there is no reach distance as in melee goals.
 				if (RingFlyEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					RingFlyEntity.this.m_7327_(livingentity);
-				} else {
-					double distanceSq = RingFlyEntity.this.m_20280_(livingentity);
-					// 32 is squared distance, about 5.66 blocks: nearer targets get re-aimed each
-					// tick, farther ones keep the earlier aim point.
-					if (distanceSq < 32.0) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						RingFlyEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 3);
-					}
+				} else if (RingFlyEntity.this.m_20280_(livingentity) < REAIM_DISTANCE_SQ) {
+					RingFlyEntity.this.chargeAt(livingentity);
 				}
 			}
 		});
@@ -141,12 +135,10 @@
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = RingFlyEntity.this.m_217043_();
-				// Each axis gets an offset in [-16, 16): a random float of 0.75 gives (1.5 − 1) ×
-				// 16 = 8 blocks; Y is included, so points can be above or below.
-				double dir_x = RingFlyEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = RingFlyEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = RingFlyEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Y is included, so points can be above or below; axes draw in x, y, z order.
+				return new Vec3(wanderCoordinate(random, RingFlyEntity.this.m_20185_()),
+						wanderCoordinate(random, RingFlyEntity.this.m_20186_()),
+						wanderCoordinate(random, RingFlyEntity.this.m_20189_()));
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -166,17 +158,21 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tboi_mod:fly_flying"));
+		return soundEvent("tboi_mod:fly_flying");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundEvent("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tboi_mod:enemy_dies"));
+		return soundEvent("tboi_mod:enemy_dies");
+	}
+
+	private static SoundEvent soundEvent(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -206,6 +202,19 @@
 		super.m_8107_();
 		// Reasserted every AI step, so gravity stays off whatever else changes it.
 		this.m_20242_(true);
+	}
+
+	// Aims the move control at the target's eye position at charge speed, so the fly dives at
+	// head height rather than the feet.
+	private void chargeAt(LivingEntity target) {
+		Vec3 eyes = target.m_20299_(1);
+		this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, CHARGE_SPEED);
+	}
+
+	// Offset in [-WANDER_RANGE, WANDER_RANGE) from origin: a random float of 0.75 gives
+	// (1.5 − 1) × 16 = 8 blocks.
+	private static double wanderCoordinate(RandomSource random, double origin) {
+		return origin + (random.m_188501_() * 2 - 1) * WANDER_RANGE;
 	}
 
 	public static void init() {
